On the match filter screen, the date picker always opens on today, even when another day has already been chosen. Adjusting a chosen date by a day or two means scrolling all the way back from today. The picker should open on the day currently selected.

The click handler for the date builds a year, month and day picker and then calls pvTime.setDate(Calendar.getInstance()) right before showing it. The starting position is therefore always the current moment, and nothing about an earlier choice reaches the picker. If today is 2024-05-20 and the user has already picked 2024-03-02, opening the picker again puts the wheels on 20 May, so moving to 3 March means scrolling from May once more.

The screen already keeps the chosen day as text in currentTime, and getTime is what turns a Date into that text, using yyyy-MM-dd. I want the picker to start from that same string, so I need the inverse of getTime: a small private helper that parses the text into a Calendar. Keeping a separate Date or Calendar field beside the string is the other option, but then two values would describe one day and have to be updated together. Reading the string leaves one source for the label and the picker. The helper belongs next to getTime, because the two must agree on the pattern.

The parse can fail. The initial value of currentTime probably comes from a shared utility, and I still have to check that it uses the same pattern. The helper starts from Calendar.getInstance() and only overwrites it when parsing succeeds, so unreadable text gives the current moment, exactly what the picker gets now. It prints the stack trace in that case, and ParseException needs an import. A parsed day carries midnight as its time, which is harmless because only year, month and day are offered and getTime writes only those.

With currentTime at 2024-03-02, the picker now opens on 2 March 2024 instead of today. With today's date in currentTime, it still opens on today. A test should pin down that a day written by getTime comes back from the helper with the same year, month and day, and that text such as "abc" yields the current day rather than an exception. The comment above the picker describes the old starting point, so it has to change too.

@@ -32,6 +32,7 @@
 import com.minerel.android.util.ToastUtil;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -399,8 +400,8 @@
         tvChooseTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only year, month and day are offered, and the picker opens on the current moment
-                // rather than on the previously chosen date.
+                // Only year, month and day are offered, and the picker opens on the day held in
+                // currentTime, the same one the label shows.
                 TimePickerView pvTime = new TimePickerView.Builder(ChooseMatchActivity.this, new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {//选中事件回调
@@ -422,7 +423,7 @@
                         .setCancelColor(getResources().getColor(R.color.main_title_bg_color))
                         .isCenterLabel(false)
                         .build();
-                pvTime.setDate(Calendar.getInstance());
+                pvTime.setDate(getCalendar(currentTime));
                 pvTime.show();
             }
         });
@@ -489,6 +490,22 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
     }
+
+    /**
+     * The inverse of getTime: reads a day in the same pattern, locale and time zone. Text that
+     * cannot be parsed gives the current moment.
+     */
+    private Calendar getCalendar(String day) {
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            calendar.setTime(format.parse(day));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return calendar;
+    }
+
     /**
      * Layout holding the views bound to the fields above.
      */
